The time zone picker ignores the meeting it is opened for. Callers pass the meeting's "startTime", but the screen reads it and never uses it. The list is sorted by each zone's daylight-saving state today, and it assumes every daylight shift is exactly one hour. Rows show only a label and a zone id, with no offset and no local time. Searching for an offset such as "GMT+2" or "+5:30" finds nothing.

The list should reflect offsets at the meeting's start time, or now when no start time is given. Each row should show its GMT offset and the meeting's local time in that zone. Users should be able to search by offset.

Today `onCreate` reads the "startTime" extra into `startTime`. Its only use is in `bind`, which builds a `Calendar` and a `SimpleDateFormat` from it and then throws both away. The secondary text view is filled with `info.getZoneId()` and nothing else. Both known callers, the meeting edit fragment and the schedule fragment, launch this activity while a meeting is being planned, so the start time is the most useful context the screen has, and it goes unused.

The sort order has a related weakness. `zoneComparator` takes `getRawOffset()` and adds exactly one hour when `inDaylightTime` is true for `GregorianCalendar.getInstance()`, which is the moment of comparison. Two things are wrong with that. First, a meeting in January, chosen in July, sorts Europe/Berlin as +2:00 although it will be +1:00 at the meeting. Second, a zone whose daylight saving is not a full hour, such as Australia/Lord_Howe if the asset contains it, gets shifted by the wrong amount. The comparator also allocates a calendar on every comparison, which is wasteful for a sort over a few hundred zones.

The fix starts from one instant, which I call `referenceTime`. It is `startTime` when that is positive and `System.currentTimeMillis()` otherwise. I set it in `onCreate` right after `readStartTime()` and before `loadZones()`, because `loadZones` sorts and the sort now depends on it. Sorting, row text and offset search all read this single value, so they agree even if a daylight-saving change happens while the screen is open. The existing `startTime == 0` meaning "absent" is kept, so callers that pass nothing get the current moment. That is what the old comparator effectively approximated.

The offset itself comes from `TimeZone.getOffset(long)`. That method returns the total UTC offset at an instant, daylight saving included, with the correct size of the shift and historical rules applied. A small helper `offsetAt(TimeZoneInfo)` wraps it, so the comparator, the row and the filter cannot disagree. I considered keeping the raw-plus-one-hour arithmetic and only swapping `today` for the start time. That would still be wrong for half-hour daylight zones, and `getOffset` is simpler anyway. The comparator keeps its shape: compare the offsets, then fall back to `getLabel().compareToIgnoreCase`. Zones with equal offsets therefore order exactly as before.

Here is an example. The screen is opened in July with startTime set to 15 January, 09:00 UTC. Under the present lines Berlin's raw offset is 3600000, `inDaylightTime(now)` is true, so it counts as 7200000 and sorts among the +2:00 zones, and its row reads just "Europe/Berlin". Under the new lines `getOffset(referenceTime)` is 3600000, so Berlin sorts among the +1:00 zones. On a 24-hour device its row reads "(GMT+01:00) Europe/Berlin · 10:00".

For the row text I add `describeZone`. It writes the offset through `formatOffset` as "GMT+05:30" or "GMT-03:00", with zero as "GMT+00:00", then the zone id. When a start time was actually passed, it appends a middle dot and the local time of `referenceTime` in that zone. Without a start time I leave the clock out. Showing the current time in every zone would drift while the list is open and would not answer any question the caller asked.

The dead `SimpleDateFormat` in `bind` used "HH:mm a", which mixes a 24-hour clock with an AM/PM marker. I replace it with one `timeFormat` built in `onCreate`. It uses "HH:mm" or "h:mm a" depending on `android.text.format.DateFormat.is24HourFormat(this)`, in the default locale. I use the fully qualified name so it does not clash with the `java.text` import. `bind` runs only on the main thread, so a single shared formatter whose time zone is set per row is safe and saves an allocation per bind.

Offset search is the third part. The query is lowercased in English and trimmed, then matched against a pattern that accepts an optional "gmt" or "utc", a required sign, one or two hour digits, and optionally two minute digits with or without a colon. `parseOffsetQuery` turns a match into milliseconds. It returns null for non-offset text and for out-of-range values: hours above 14 or minutes above 59. Those queries then fall back to plain text matching and do not match nothing by accident.

Some inputs need care. In "+530" the greedy one-or-two-digit hour group first takes "53", which leaves only "0" for the minutes. The regex backtracks to hours 5 and minutes 30, which is the intended reading. "-0930" reads as minus 9:30. "+0" is zero and matches the UTC zones. A bare "gmt" without a sign does not parse, so it stays a pure text search.

Because the sign is required, the label-style query that `showCurrentZone` builds, such as "america - new york", never parses as an offset. The existing " - " fallback still handles it exactly as before.

In `matchesQuery` the offset comparison runs only when the text fields did not match, and before the " - " fallback. It compares `offsetAt(timeZone)` with the parsed value. A query like "gmt+2" therefore still matches a zone whose display string contains it literally, and additionally matches every zone at +2:00 at `referenceTime`. Parsing the regex once per zone would be wasteful, so `performFiltering` parses the query once and calls a new three-argument overload. The existing two-argument overload delegates with a freshly parsed value, and the one-argument version keeps working unchanged. `performFiltering` runs on the filter's worker thread and reads `referenceTime`. That value is written in `onCreate` before the first `filterByQuery`, and `TimeZone.getOffset` only reads, so no extra locking is needed.

A second example covers search. The query "utc+5:30" under the present lines is checked against the label, zone id and display strings. It probably matches none of them, it contains no " - ", so the list comes up empty. Under the new lines it parses to 19800000 and matches every zone whose offset at `referenceTime` equals that, such as Asia/Kolkata. The list stays in sorted order because the filter still walks `allZones` in sequence.

Several other things change alongside. `GregorianCalendar` is no longer used anywhere, so its import goes. `Date`, `Matcher` and `Pattern` are needed now. `Calendar` stays for `showCurrentZone`. The comments that would become false are updated: the header's "sorts them by current UTC offset", the `startTime` field note, the comparator's explanation, the `bind` description that says it shows the label and the zone id, and the `matchesQuery` description. The result contract does not change. A tap or the add action still returns the `TimeZoneInfo` under "data" with RESULT_OK, and the callers need no changes.

Tests should pin down the pure helpers. `formatOffset(0)` should give "GMT+00:00", and `formatOffset(-12600000)` should give "GMT-03:30". `parseOffsetQuery` should return 7200000 for "GMT+2", 19800000 for "+530" and "utc+05:30", -34200000 for "-0930", and null for "gmt", "+15", "+5:75" and "america - new york". A Robolectric test could launch with a January start time and check that Europe/Berlin sorts with the +1:00 zones, and that its row text contains "(GMT+01:00)".

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a time zone from a list read out of a bundled JSON asset, and returns the
  * choice to the caller. onCreate parses every entry, completes it with TimeZoneUtil, sorts them by
- * current UTC offset and then by label, and shows the full list. The search box narrows the list
- * through the adapter's Filter, which builds matching copies of allZones on a worker thread and
- * swaps in displayedZones when it publishes. Tapping a row, or the add action once a zone is
- * selected, sets RESULT_OK with the zone as a Serializable extra under "data" and finishes.
+ * their UTC offset at the meeting's start time (or now when no start time is passed) and then by
+ * label, and shows the full list. Each row shows that offset, the zone id and, when a start time is
+ * passed, the local time of the start in that zone. The search box narrows the list through the
+ * adapter's Filter, which builds matching copies of allZones on a worker thread and swaps in
+ * displayedZones when it publishes; besides text it accepts offsets such as "GMT+2" or "+5:30".
+ * Tapping a row, or the add action once a zone is selected, sets RESULT_OK with the zone as a
+ * Serializable extra under "data" and finishes.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -52,9 +55,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneActivity extends BaseActivity2 implements View.OnClickListener {
   /**
@@ -71,9 +76,25 @@
   private Toolbar toolbar;
   private TimeZoneAdapter adapter;
   /**
-   * The "startTime" long extra from the launching Intent, or 0 when it is absent.
+   * The "startTime" long extra from the launching Intent, or 0 when it is absent. When present,
+   * rows also show the local time of this instant in their zone.
    */
   private long startTime;
+  /**
+   * The instant all offsets are computed at: startTime when the caller passed one, otherwise the
+   * moment the screen opened. Sorting, row text and offset search all read this one value, so they
+   * agree with each other even when a daylight-saving change falls in between.
+   */
+  private long referenceTime;
+  /**
+   * Formats the local time of referenceTime in each row; only used on the main thread.
+   */
+  private SimpleDateFormat timeFormat;
+  /**
+   * Matches offset searches such as "gmt+2", "utc-03:00", "+5:30" or "-0930" after lowercasing.
+   */
+  private static final Pattern OFFSET_QUERY =
+      Pattern.compile("^(?:gmt|utc)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
 
   /**
    * Edge-to-edge insets callback: pushes the toolbar below the status bar and lifts the list above
@@ -110,8 +131,14 @@
     }
 
     startTime = readStartTime();
-
-    // Zones must be loaded before the first filter runs, because filtering copies allZones.
+    // Without a start time, offsets are those in force now.
+    referenceTime = startTime > 0 ? startTime : System.currentTimeMillis();
+    timeFormat = new SimpleDateFormat(
+        android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a",
+        Locale.getDefault());
+
+    // Zones must be loaded before the first filter runs, because filtering copies allZones, and
+    // after referenceTime is set, because the sort reads offsets at that instant.
     loadZones();
 
     adapter = new TimeZoneAdapter();
@@ -251,21 +278,68 @@
   }
 
   /**
-   * Orders zones by the UTC offset at the time of comparison: the raw offset plus one hour for a
-   * zone now in daylight time, then by label ignoring case. Example: a zone at raw +1:00 that is
-   * in summer time counts as +2:00 and sorts among the +2:00 zones.
+   * The zone's total offset from UTC in milliseconds at referenceTime, daylight saving included.
+   */
+  private int offsetAt(TimeZoneInfo zone) {
+    return zone.getTimeZone().getOffset(referenceTime);
+  }
+
+  /**
+   * Renders an offset in milliseconds as "GMT+05:30" or "GMT-03:00"; zero is "GMT+00:00".
+   */
+  static String formatOffset(int offsetMillis) {
+    String sign = offsetMillis < 0 ? "-" : "+";
+    int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+    return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, totalMinutes / 60,
+        totalMinutes % 60);
+  }
+
+  /**
+   * Secondary row text: the offset at referenceTime and the zone id, followed by the local time of
+   * the start time in that zone when the caller passed one, e.g. "(GMT+01:00) Europe/Berlin · 10:00".
+   */
+  private String describeZone(TimeZoneInfo info) {
+    StringBuilder text = new StringBuilder();
+    text.append('(').append(formatOffset(offsetAt(info))).append(") ").append(info.getZoneId());
+    if (startTime > 0) {
+      timeFormat.setTimeZone(info.getTimeZone());
+      text.append(" \u00B7 ").append(timeFormat.format(new Date(referenceTime)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads an offset search such as "GMT+2", "utc-03:00" or "+5:30" into milliseconds. Returns null
+   * when the text is not an offset, or when it is out of range (hours above 14, minutes above 59),
+   * so such queries are matched as plain text only.
+   */
+  static Integer parseOffsetQuery(String query) {
+    if (TextUtils.isEmpty(query)) {
+      return null;
+    }
+    Matcher matcher = OFFSET_QUERY.matcher(query.trim().toLowerCase(Locale.ENGLISH));
+    if (!matcher.matches()) {
+      return null;
+    }
+    int hours = Integer.parseInt(matcher.group(2));
+    int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    if (hours > 14 || minutes > 59) {
+      return null;
+    }
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return "-".equals(matcher.group(1)) ? -millis : millis;
+  }
+
+  /**
+   * Orders zones by their UTC offset at referenceTime, which already includes whatever daylight
+   * saving is in force then (of any size), and then by label ignoring case. Example: a zone at raw
+   * +1:00 whose summer time covers referenceTime counts as +2:00 and sorts among the +2:00 zones,
+   * while for a winter start time the same zone sorts among the +1:00 zones.
    */
   private final Comparator<TimeZoneInfo> zoneComparator = new Comparator<TimeZoneInfo>() {
     public int compare(TimeZoneInfo zone1, TimeZoneInfo zone2) {
-      long zone1_offset = zone1.getTimeZone().getRawOffset();
-      long zone2_offset = zone2.getTimeZone().getRawOffset();
-      Calendar today = GregorianCalendar.getInstance();
-      if (zone1.getTimeZone().inDaylightTime(today.getTime())) {
-        zone1_offset += 60 * 60 * 1000;
-      }
-      if (zone2.getTimeZone().inDaylightTime(today.getTime())) {
-        zone2_offset += 60 * 60 * 1000;
-      }
+      int zone1_offset = offsetAt(zone1);
+      int zone2_offset = offsetAt(zone2);
       if (zone1_offset < zone2_offset) {
         return -1;
       }
@@ -308,7 +382,8 @@
     }
 
     /**
-     * Shows the label and the zone id, and highlights the row whose object is selectedZone.
+     * Shows the label, then the offset, zone id and start-time local time from describeZone, and
+     * highlights the row whose object is selectedZone.
      */
     public void bind(int position) {
       // Rebinding resets the tag, so a recycled view reports its new position when tapped.
@@ -316,11 +391,7 @@
 
       TimeZoneInfo info = displayedZones.get(position);
       zoneName.setText(info.getLabel());
-      Calendar gc = GregorianCalendar.getInstance();
-      gc.setTimeInMillis(startTime);
-      SimpleDateFormat fmt = new SimpleDateFormat("HH:mm a");
-      fmt.setTimeZone(info.getTimeZone());
-      offsetText.setText(info.getZoneId());
+      offsetText.setText(describeZone(info));
 
       if (info == selectedZone) {
         itemView.setBackgroundColor(SurfaceColors.SURFACE_2.getColor(TimeZoneActivity.this));
@@ -362,13 +433,18 @@
       return matchesQuery(timeZone, query);
     }
 
+    private boolean matchesQuery(TimeZoneInfo timeZone, String query) {
+      return matchesQuery(timeZone, query, parseOffsetQuery(query));
+    }
+
     /**
      * Case-insensitive substring match over the label, the zone id and the optional display and
      * DST display strings. English lowercasing keeps the results independent of the device locale.
-     * If none of these match and the query holds " - ", only its last segment is tried against the
-     * label.
+     * If none of these match and the query parsed as an offset, the zone matches when its offset at
+     * referenceTime equals it. Failing that, if the query holds " - ", only its last segment is
+     * tried against the label.
      */
-    private boolean matchesQuery(TimeZoneInfo timeZone, String query) {
+    private boolean matchesQuery(TimeZoneInfo timeZone, String query, Integer offsetQuery) {
       // If the query is empty, all items match
       if (TextUtils.isEmpty(query)) {
         return true;
@@ -384,6 +460,10 @@
           || (timeZone.getDisplayDst() != null && timeZone.getDisplayDst()
           .toLowerCase(Locale.ENGLISH)
           .contains(lowercaseQuery));
+      if (!matches && offsetQuery != null) {
+        // For example, "gmt+5:30" matches every zone that is 5:30 ahead of UTC at referenceTime.
+        matches = offsetAt(timeZone) == offsetQuery;
+      }
       if (!matches) {
         String[] parts = lowercaseQuery.split(" - ");
         if (parts.length > 1) {
@@ -439,9 +519,13 @@
           int count = originalList.size();
           ArrayList<TimeZoneInfo> newValues = new ArrayList<>();
 
+          // Parse a possible offset once rather than for every zone.
+          String queryText = prefix.toString();
+          Integer offsetQuery = parseOffsetQuery(queryText);
+
           for (int i = 0; i < count; i++) {
             TimeZoneInfo value = originalList.get(i);
-            if (matchesQuery(value, prefix.toString())) {
+            if (matchesQuery(value, queryText, offsetQuery)) {
               newValues.add(value);
             }
           }
